The approved-approvals search can show results for the wrong keyword. Every search and every page request is fired independently. Whatever reply comes back is shown, even if the user has already typed a new keyword. A slow reply for an old keyword can replace the results of the current one. A late second page of an old search can be appended to a new list. The search should only ever display results for the keyword the user last searched. Replies that belong to a superseded search should be quietly ignored. Paging within the current search must keep working as it does now.

Today `search` resets the empty layout to type 2 and calls `requestPage(1)`. `requestPage` builds a map with the inherited `keyword` and the page as a string, then calls `DataManage.sendRequest`. Its callback hands the raw text to `handleResponse` on success and calls `onLoadFailed` on failure. Nothing in that path records which search a request was made for, so every reply is treated as the answer to the latest question.

That matters because a search screen fires requests in quick succession. A user who searches "leave" and then "travel" has two requests to the same endpoint in flight. Network order is not request order. If the "leave" reply lands second, `handleResponse` runs with it last, and the list shows "leave" rows while the search box says "travel". The same thing happens with load-more. The base class probably calls `requestPage(2)` when the user scrolls. If a new search starts while that page is in flight, its rows arrive after page 1 of the new keyword has been shown. They are then probably appended as if they were page 2 of the new search.

The fix I want is the one the code already points at: `search` is the single place where a new question begins. So I keep a counter, `searchGeneration`, and increment it at the start of `search`. `requestPage` reads the counter into a final local, `generation`, before sending. Both callbacks compare that stamp with the current value through a small helper, `isCurrentSearch`, and return early when they differ. Pages requested within one search share the stamp, so load-more keeps working. Anything sent before the latest `search` call is recognised as stale.

I considered comparing the keyword instead of a counter, capturing `keyword` at send time and checking it against the field on reply. That breaks down when the user searches the same word twice. Both requests look current, and an old page 2 could still be appended to a fresh page 1. A counter also avoids string comparison and any doubt about when the base class assigns `keyword` relative to calling `search`. I also considered cancelling the old request. Nothing in the `sendRequest` call returns a handle to cancel, so dropping the reply is the option this code supports.

I keep `super.onSuccess(result)` and `super.onFailure(result)` ahead of the check. `sendRequest` is called with `true` as its second argument, which probably drives a loading indicator or other shared bookkeeping in `RequestCallBack`. Skipping the parent handling for a stale reply could leave that state behind. Only the fragment-level effects, `handleResponse` and `onLoadFailed`, are suppressed.

Dropping a stale failure is as important as dropping a stale success. Without the check, a timed-out "leave" request would call `onLoadFailed` after the "travel" results were already on screen. That would probably flip the screen into an error state over good data. With the check, only the latest search can report failure.

The 504 handling in `onRequestError` needs no change. That method is probably reached from `handleResponse` when the parsed reply carries an error code. Since stale replies never reach `handleResponse`, a superseded request can no longer trigger a login prompt. After a successful login, `refresh()` probably requests page 1 again under the current generation, which is what it should do.

There is one loose end I accept. Requests sent before the first `search` call carry stamp 0. If the base class loads anything on start, those replies are dropped once the user searches. That is correct, because the user has asked a new question by then. If no search happens, the counter stays at 0 and those replies still pass. The callbacks and `search` probably all run on the main thread, as Android UI callbacks usually do. So a plain int field is enough and there is no need for atomics.

Concretely, take `search("leave")` followed by `search("travel")`, with replies arriving in reverse order. Today both replies reach `handleResponse`, "travel" first and "leave" last, so the screen ends on "leave". With the counter, the first search stamps its request 1 and the second stamps 2. The "travel" reply matches 2 and is shown. The "leave" reply carries 1 against a current value of 2 and is returned from before `handleResponse` runs.

A second example covers paging. The user is on the "travel" results at generation 2 and scrolls, so `requestPage(2)` goes out stamped 2. Its reply still matches and is appended exactly as today. If the user instead searches "trip" before that page returns, the counter becomes 3. Page 1 of "trip" is stamped 3, and the late page 2 of "travel" is stamped 2 and discarded rather than merged into the "trip" list.

Beyond the logic, the header comment says the reply is passed to `handleResponse` or to `onLoadFailed`, and that is no longer unconditionally true, so I extend it. The comments in `search` and above `sendRequest` describe the flow and get the same qualification. The request parameters, the endpoint, the page numbering and the item click behaviour all stay as they are, so the server sees exactly the same calls.

A test should drive the fragment with a fake `DataManage` that holds callbacks instead of answering them. It should call `search` twice and complete the callbacks in reverse order, then assert that only the second payload reaches `handleResponse`. It should repeat that with a failure on the first request and check that `onLoadFailed` is not called. Finally, it should request a second page within one search and confirm it is still delivered.

@@ -2,7 +2,9 @@
  * Keyword search over the general approvals the user has already handled. When the search base
  * class calls search, the empty layout is reset and page 1 is requested. requestPage sends the
  * inherited keyword and the page number to the same endpoint the approved list uses, then passes
- * the reply to handleResponse, or calls onLoadFailed on failure. parseResponse reads the reply
+ * the reply to handleResponse, or calls onLoadFailed on failure. Replies that arrive after a newer
+ * search has started are dropped, so an old keyword never overwrites the current results.
+ * parseResponse reads the reply
  * into a CommonApprovalList. Rows open the shared detail page with status 3, and a 504 error
  * prompts a login that reloads the list.
  */
@@ -30,6 +32,10 @@
 
 public class CommonApprovaledSearchFragment extends AttendanceSearchBaseListFragment<CommonApprovalList.CommonApproval> {
 
+    // Bumped by every new search. Each request remembers the value it was sent under, and a reply
+    // whose value no longer matches belongs to a keyword the user has already replaced.
+    private int searchGeneration;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -44,8 +50,10 @@
 
     @Override
     public void search(String mKeyWordStr) {
-        // Sets the empty layout to type 2, then always requests page 1, so each new search starts
+        // Starts a new generation so replies still in flight for an earlier keyword are ignored,
+        // sets the empty layout to type 2, then always requests page 1, so each new search starts
         // from the top.
+        searchGeneration++;
         this.emptyLayout.setErrorType(2);
         this.requestPage(1);
     }
@@ -57,20 +65,36 @@
         Map params = new HashMap<>();
         params.put("keyword",keyword);
         params.put("page", current_page + "");
-        // The raw reply goes to handleResponse on success, and onLoadFailed runs on failure.
+        // Stamp the request with the generation it was sent under. Later pages of the same search
+        // share the stamp, so they still append; anything sent before the latest search is stale.
+        final int generation = searchGeneration;
+        // The raw reply goes to handleResponse on success, and onLoadFailed runs on failure, but
+        // only while the request still belongs to the latest search. The parent callback handling
+        // always runs so its own bookkeeping is not skipped for stale replies.
         DataManage.sendRequest("/personal/api/generalApprovedList", true, null, params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 handleResponse(result);
             }
 
             @Override
             public void onFailure(String result) {
                 super.onFailure(result);
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 onLoadFailed();
             }
         });
+    }
+
+    // True when no newer search has started since the request stamped with generation was sent.
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
